Every live or doubt notice that arrives while the app is in the background plays the notification sound and vibrates. Teachers cannot turn either off, even though a notice may come in during a class or a meeting. The app should be able to switch the sound and the vibration off separately, while the notices themselves still appear. Both stay on by default, so nothing changes unless the app asks for it.

Both liveNoticeNotify and doubtNoticeNotify post their notification and then call playRingtoneAndVibrate. That method always does two things. It builds a MediaPlayer that plays the default notification sound on the ring stream, and it runs the vibration pattern. Nothing in the instance lets the app choose otherwise, so a user who wants silent notices, or notices that vibrate only, has no way to get them. The singleton is the one place that makes this noise, so the choice belongs on it.

I plan to keep two boolean fields on the instance. They start as true and are volatile, because a settings screen on the main thread may set them while onReceived runs on the IM client's thread. Each gets a public setter, which the app can reach through getInstance(). I will split playRingtoneAndVibrate into playNotificationSound and vibrate, and the method itself will only decide which of the two to call. The existing code can then move into those methods as it is, with no change to its indentation or behaviour. The other ways to do this are worse. Wrapping the try block and the vibration lines in if blocks would re-indent the whole body. Checking the flags in both notify methods would repeat the same test in two places.

Here is an example with the sound off and vibration on. A live notice arrives in the background. Today it posts notification 0, plays the ringtone and vibrates with 0, 200, 250, 200. After the change it still posts notification 0 and still vibrates with the same pattern, but no MediaPlayer is created. With both settings off, the notice is posted and notificationId still moves on to 1, but the device stays silent and still. With the defaults, the order is sound first and then vibration, exactly as today. If the player throws, the error is printed and vibration still follows when it is enabled. I will update the comment about that so it stays accurate.

The settings live only in memory, so a new process starts with both on again. Saving the choice probably belongs with the screen that offers it, through whatever preferences helper it already uses. That does not belong in this class. The setters affect only later notices. Foreground messages still post nothing, and the notification posting, the ids and the pending intents stay exactly as they are. The class comment still holds for the default case.

A test should call init and then turn the sound off. It should then call liveNoticeNotify and check that a notification is posted and that vibration happens with no sound. A second case should turn both settings off. Because the test base clears mRongCloudInstance before init, each test gets a fresh instance with both settings on, so the settings cannot leak from one test into the next.

@@ -59,6 +59,13 @@
      */
     private int notificationId = 0;
     private NotificationManager mNotificationManager;
+
+    /**
+     * Whether a notice plays the default notification sound and whether it vibrates. Both start
+     * on; they are volatile because they may be set on another thread than the one receiving.
+     */
+    private volatile boolean notificationSoundEnabled = true;
+    private volatile boolean notificationVibrateEnabled = true;
 
     private static IRongCloudApiServiceBiz iRongCloudApiServiceBiz;
     private static RongCloudContext mRongCloudInstance;
@@ -306,12 +313,35 @@
     }
 
 
+    /**
+     * Turns the sound of later notices on or off. The notices themselves are still shown.
+     */
+    public void setNotificationSoundEnabled(boolean enabled) {
+        notificationSoundEnabled = enabled;
+    }
+
+    /**
+     * Turns the vibration of later notices on or off. The notices themselves are still shown.
+     */
+    public void setNotificationVibrateEnabled(boolean enabled) {
+        notificationVibrateEnabled = enabled;
+    }
+
     private void playRingtoneAndVibrate() {
+        if (notificationSoundEnabled) {
+            playNotificationSound();
+        }
+        if (notificationVibrateEnabled) {
+            vibrate();
+        }
+    }
+
+    private void playNotificationSound() {
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         try {
             // A new player is made for each notice, and the completion listener releases it once
-            // the sound ends. If setup or start throws, the error is printed and vibration still
-            // runs.
+            // the sound ends. If setup or start throws, the error is printed and vibration, if
+            // enabled, still runs.
             MediaPlayer nMediaPlayer = new MediaPlayer();
             nMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -328,6 +358,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void vibrate() {
         //震动
         Vibrator vibrator = (Vibrator) LoginUserMsgApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
         // Pattern: wait 0 ms, vibrate 200 ms, pause 250 ms, vibrate 200 ms; the repeat index of -1
